A teaching point hands back whatever text its latitude and longitude were filled with, even when that text cannot be a place on earth: a latitude of "139.6917", a longitude of "abc", or "NaN". Code that puts the point on a map then fails on the number or shows a wrong spot. Reading a latitude or longitude that is not a number, or is outside the valid range, should give null, as for a coordinate never set. Usable coordinates must read back character for character, and an empty one stays empty. Parcelled and serialized data must not change.

Both coordinate getters simply return their field. The fields are strings, so nothing between whoever fills the bean and whoever reads it ever asks whether the text is a coordinate. A caller can tell a missing coordinate apart, because the fields start out as null, but it cannot tell a broken one from a good one without parsing and range checking it itself. That rule belongs with the bean, which is the one place that knows which string is a latitude and which is a longitude.

The case I care about most is a pair filled the wrong way round, because it can look like perfectly good numbers. Take a latitude of "139.6917" and a longitude of "35.6895". Today getTeachpointLat returns "139.6917", which parses without complaint and only goes wrong later, in whatever draws the map. With the check, 139.6917 is above 90, so the latitude reads as null. The longitude "35.6895" lies within 180 and still comes back as it is. A swapped pair whose numbers both fit within 90 cannot be recognised this way, and I do not try to.

The other case is text that is not a number. A longitude of "116,4074", with a decimal comma, is returned unchanged today, and a caller that parses it gets a NumberFormatException. Under the new lines the same exception is caught inside the helper and the getter answers null. "NaN" needs a little care, since Double.parseDouble accepts it. I write the range test as a positive condition, at least minus the limit and at most the limit, so NaN fails it and falls through to null along with everything else.

I considered checking in the setters instead, so that a bad value is never stored. That would leave gaps: a bean rebuilt from a Parcel or from Java serialization does not pass through the setters, and a JSON mapper that writes fields directly probably would not either. Each route would need its own check. Checking where the value is read covers them all with one rule. The cost is one parse per read, which is negligible for a bean like this.

Throwing from the getter or the setter is the other obvious option, and I reject it. One bad record in a list of locations would then take down the whole screen, whereas null is already a value that these getters can return. Callers that read coordinates without considering null are a risk, but they already have that risk with a bean whose coordinates were never filled in. It still has to be checked that callers test both coordinates, because the two are judged separately and one can be null while the other is fine.

An empty string is deliberately left alone. It already says plainly that there is no coordinate, and callers probably compare against it, so turning it into null would change a result for no gain. Usable text is returned as the same string, not as a reformatted number: " 39.9042" keeps its leading space and "39.90" keeps its trailing zero. The limits themselves are allowed, so "90" and "-180" pass, while a latitude of "90.0001" does not.

The stored side has to stay put. writeToParcel writes the fields directly rather than going through the getters, so a parcel carries the same raw strings as before, and the receiving side applies the same rule when it reads them. For Java serialization I keep the new constants and the helper private and static. They add nothing to the serialized fields, and private static members do not count towards a computed serialVersionUID, so existing streams should remain readable.

A test should pin the boundaries for each getter: 90 and -90 accepted for latitude, 180 and -180 for longitude, and a value just beyond each giving null. It should also pin "NaN", "abc" and a string of only spaces giving null, and null and the empty string coming back as they went in. One more case is worth having: a longitude of "139.6917" must be accepted while the same text as a latitude is not, which catches the two limits being mixed up.

@@ -13,6 +13,10 @@
 
 public class TeachPointBean implements Parcelable,Serializable{
 
+
+    // Largest distance from zero, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String teachpointName = null;
     private String teachpointLat = null;
@@ -55,16 +59,24 @@
         this.teachpointName = teachpointName;
     }
 
+    /**
+     * The latitude as it was filled in, or null when that text is not a number between
+     * -90 and 90. An empty latitude stays empty.
+     */
     public String getTeachpointLat() {
-        return teachpointLat;
+        return usableCoordinate(teachpointLat, MAX_LATITUDE);
     }
 
     public void setTeachpointLat(String teachpointLat) {
         this.teachpointLat = teachpointLat;
     }
 
+    /**
+     * The longitude as it was filled in, or null when that text is not a number between
+     * -180 and 180. An empty longitude stays empty.
+     */
     public String getTeachpointLng() {
-        return teachpointLng;
+        return usableCoordinate(teachpointLng, MAX_LONGITUDE);
     }
 
     public void setTeachpointLng(String teachpointLng) {
@@ -105,4 +117,25 @@
         dest.writeString(teachpointId);
         dest.writeString(classAddressDetail);
     }
+
+    /**
+     * Returns the text untouched when it is null, empty or a number no further from zero than
+     * limit, and null for anything else. The check sits on the reading side so that it also
+     * holds for beans rebuilt from a Parcel or a stream, which never pass through the setters.
+     */
+    private static String usableCoordinate(String coordinate, double limit) {
+        if (coordinate == null || coordinate.length() == 0) {
+            return coordinate;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // NaN fails both comparisons, so it is turned away here as well.
+            if (degrees >= -limit && degrees <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: same answer as for one that is out of range.
+        }
+        return null;
+    }
 }
